The play-record test only covers the happy path of deleting: it selects a record, presses delete and confirms straight away. Nothing checks that backing out of the confirmation is harmless. A cancelled confirmation must leave both records on the server and both rows in the list, and it must not drop the selection. Nothing checks either that a tap in edit mode does not also start a replay. The list is never checked to hold exactly one row per played course. I want the test to pin these down so regressions in the edit-mode flow are caught.

The single test plays two courses, opens the play-record page and checks what the rows say. It taps one row to check the replay intent and then enters edit mode. It checks that delete with nothing selected raises no dialog. Then it selects the "资产配置基础" row, presses delete and immediately clicks `dialog_btn_positive` on the latest dialog. It finally waits for the server's `playRecords` array and the list to shrink to one.

The flow skips the step a real user most often takes, which is to open the confirmation and back out of it. If cancelling the dialog still sent the delete, or cleared the list, or dropped the selection, this test would pass. It goes straight from the second delete press to the positive button, so the cancel branch of the confirmation is never exercised.

A second gap sits in the edit-mode tap. The comment says the tap selects the record, but the test only shows that delete then brings up a dialog. A row click listener that both selected and replayed would pass unnoticed. The earlier replay tap already consumed its intent through `getNextStartedActivity()`. So right after the edit-mode tap, the next started activity should be null. `assertNull` on that call is a clean check with no guessing about what the app would have launched.

For the cancel path I use the framework's own `Dialog.cancel()` rather than looking up a negative button by id. The test references only `dialog_btn_positive`, and I do not want to rest on a layout id it has never used. Cancelling is what the back key does to a dialog, so it is the most general way out. The test runs on the main looper thread, so the dismissal happens at once and `isShowing()` is false right after the call and an idle.

After the cancel I check that `stored.size()` is still 2, that the list still has 2 children, and that "资产配置基础" is still among its texts. The server check right after idling only catches a request that had already landed. A delete sent asynchronously on cancel would show up later. The later assertions close that hole. After the real confirmation, the test waits for exactly one stored record and checks that its id is 301. A stray delete from the cancel plus the confirmed one would leave the wrong count, or at best the same count for the wrong reason. The id check ties the final state to exactly one deletion of the selected record.

Then I press delete again without re-tapping the row. Re-tapping might toggle the selection off in an edit-mode list, so reselecting would blur what is being tested. The check is that `ShadowDialog.getLatestDialog()` now returns a dialog that is not the cancelled one, using `assertNotSame`. Had the cancel cleared the selection, delete would do nothing, as the earlier nothing-selected check shows. The latest dialog would then still be the cancelled instance, and the assertion fails with a clear meaning. Only after that is the positive button clicked, on the fresh dialog. I also check the first confirmation with `assertNotSame(before, cancelled)` and `isShowing()`, so the cancel starts from a dialog that really opened.

To make the two-row claim explicit before any editing, I check `list.getChildCount()` to be 2 right after reading the texts. The test already waits for `getChildCount() == 1` after the delete, so child count is the measure it trusts for rows. Asserting 2 up front makes the drop to 1 meaningful rather than assumed. At the end I add that "固收产品入门" is still listed. The present check that the deleted title is gone would also pass for an empty list, and the id-301 check covers only the server side.

Two examples. Under the present lines, the first delete press with the record selected opens a dialog that is confirmed at once. Stored goes from 2 to 1 and the list from 2 to 1. Under the new lines that press opens dialog A, which is cancelled. Stored stays 2 and the list stays 2 with "资产配置基础" present. A second press opens dialog B, which differs from A, and confirming B takes stored to 1 with id 301. The list then shows only "固收产品入门". If the app cleared the selection on cancel, the second press would leave A as the latest dialog and `assertNotSame(cancelled, confirm)` would fail there.

No check is loosened. The nothing-selected `assertSame`, the ordering, the "已看至00:01" and "已看完" texts, the seek extra of 1 and the final edit-button check all stay as they are. I rename the test method to say that deletion happens only on confirmation. I extend the class comment to mention the cancel and update the edit-mode comment that the new null-activity check makes more precise. The only new imports are `assertNotSame` and `assertNull` from JUnit's `Assert`, placed in alphabetical order among the existing static imports.

@@ -23,17 +23,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Play records: list, replay, edit mode, delete the selected. */
+/** Play records: list, replay, edit mode, cancel and then confirm deleting the selected. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class PlayRecordActivityTest {
 
     @Test
-    public void listsPlayedCoursesReplaysOneAndDeletesTheSelected() throws Exception {
+    public void listsPlayedCoursesReplaysOneAndDeletesTheSelectedOnlyOnConfirm() throws Exception {
         // The server is kept so that its stored records can be read directly.
         StandInServer server = AppTestSupport.pointAppAtServer();
         SchoolFragment school = SchoolPages.open("13800000005");
@@ -50,6 +52,8 @@
         PlayRecordActivity page = SchoolPages.next(PlayRecordActivity.class).get();
         RecyclerView list = SchoolPages.rows(() -> page.findViewById(R.id.base_recycler_view));
         List<String> shown = AppTestSupport.texts(list);
+        // Each played course has exactly one row.
+        assertEquals(shown.toString(), 2, list.getChildCount());
         // The course played second is listed above the one played first.
         assertTrue(shown.toString(), shown.indexOf("资产配置基础") > shown.indexOf("固收产品入门"));
         // One second of play is shown as 00:01.
@@ -72,11 +76,29 @@
         Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.tv_delete).performClick();
         assertSame(before, ShadowDialog.getLatestDialog());
-        // In edit mode the tap selects the record, so delete now brings up the confirmation.
+        // In edit mode the tap selects the record instead of replaying it, so no activity is
+        // started and delete now brings up the confirmation.
         SchoolPages.tap(list, SchoolPages.row(list, R.id.tv_video_title, "资产配置基础"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        page.findViewById(R.id.tv_delete).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertNotSame(before, cancelled);
+        assertTrue(cancelled.isShowing());
+
+        // Cancelling the confirmation deletes nothing: the server keeps both records, the list
+        // keeps both rows, and the record stays selected.
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(2, stored.size());
+        assertEquals(2, list.getChildCount());
+        assertTrue(AppTestSupport.texts(list).contains("资产配置基础"));
+
+        // Delete again, without selecting anew, brings up a fresh confirmation.
         page.findViewById(R.id.tv_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, confirm);
         confirm.findViewById(R.id.dialog_btn_positive).performClick();
 
         // After confirming, the server keeps one record, id 301: the course that was played for 75
@@ -85,6 +107,8 @@
         assertEquals(301, stored.get(0).getAsJsonObject().get("id").getAsLong());
         AppTestSupport.waitFor(() -> list.getChildCount() == 1);
         assertFalse(AppTestSupport.texts(list).contains("资产配置基础"));
+        // The row left is the course that was not selected.
+        assertTrue(AppTestSupport.texts(list).contains("固收产品入门"));
         // The list keeps its one remaining record, and the edit button stays shown.
         assertTrue(page.findViewById(R.id.tv_navbar_right).isShown());
     }
